In the add-owners step of device setup, the adapter's selectedOwners can hold people who no longer have a row in the list. If a ticked user is removed, or is replaced by a different User when the list is refreshed, that user stays selected with no checkbox left to untick, so someone the installer can't see may be added as an owner. Once the adapter is notified of a list change, selectedOwners should contain only users still in the list, and users who remain should stay ticked. A user who leaves the list and later returns should come back unticked.

The adapter keeps two pieces of state that are meant to agree: ownersList, which decides which rows exist, and selectedOwners, which decides which rows are ticked. Binding reads the second through selectedOwners.contains(owner), so every row on screen is drawn correctly from the set. Nothing works in the other direction. The set changes only when a checkbox listener calls updateSelection, which adds or removes the one user whose row was tapped. A change to the list itself never reaches the set.

Take a list of A, B and C with B ticked, so selectedOwners is {B}. The list loses B and the adapter gets notifyItemRemoved(1). Today the screen shows A and C, both unticked, while selectedOwners is still {B}. The row that could untick B is gone, so the user has no way to correct this. With the new lines, the removal notification drops B and selectedOwners is empty, which matches what the screen shows.

A refresh can cause the same problem more quietly. Membership depends on User equality, as the comment on the set says. Suppose B is ticked and a reload puts B2 in its place, the same person but a User that is not equal to B, perhaps because a field has changed. After notifyDataSetChanged the B2 row is unticked, because contains(B2) is false, yet the set still holds B. Ticking B2 then gives {B, B2}. With the new lines, the set is emptied of B at the notification, and ticking B2 gives {B2}. The tick is still lost in this case, as it is now, but the set no longer disagrees with the rows.

The adapter already receives a signal at the right moment, because whoever changes the list has to notify it for the rows to update. I therefore register a RecyclerView.AdapterDataObserver on the adapter itself and reduce the set to the users still in ownersList. The observer lives exactly as long as the adapter, so it needs no matching unregister call. DeviceSetupAddOwnersActivity builds the adapter with DeviceSetupOwnersAdapter(owners, this), and that call keeps working unchanged.

The obvious alternative is to turn selectedOwners into a computed property that returns the ticked users filtered by the current list. It would need no observer, but every read would hand out a fresh set. A caller that keeps a reference to the set, or changes it directly, would silently stop having any effect. Filtering wherever the selection is submitted would also work, but then each consumer has to remember a rule that belongs with the set. Keeping one live HashSet and trimming it in place preserves the property's type and identity.

Three notifications matter. A full change can mean anything, a range removal takes owners away, and a range change can mean that one User was replaced by another at the same position. Insertions and moves take nobody out of the list, so I leave those callbacks alone. A change notification that carries a payload reaches the two-argument onItemRangeChanged by default, so it needs no override of its own. The order in which the observers run doesn't matter either: trimming only drops users who are absent from the list, so it can't alter the tick on any row that is about to be bound.

Trimming at the notification leaves one gap. A notification only schedules a new layout, and a removed row can stay on screen while it animates out. Its listener still refers to the owner it was bound with, so a tap in that interval would put the removed user straight back into the set. For that reason updateSelection accepts an addition only when ownersList still contains the user. Removal needs no such check, since removing an absent user changes nothing.

If such an addition is refused, the checkbox has already switched to ticked. I set it from selectedOwners.contains(owner) once updateSelection returns, so the old row doesn't claim a selection that isn't there. For an ordinary tap this assigns the value the checkbox already has and has no effect. For a refused one it unticks the box, and even if the listener runs again, it only removes a user who isn't in the set, so it can't loop.

One consequence is deliberate but worth checking against the activity. If it clears the list, notifies, and then refills and notifies again, the first notification empties the selection, whereas today equal users would come back ticked. Filling the list before a single notification keeps those ticks. A list changed without any notification is not trimmed, but its rows are not refreshed in that case either. If the list holds two equal users and one is removed, the selection stays, which is right because a row for that user remains.

A test should tick B in a list of A, B and C, remove B, notify, and expect an empty set; ticking A as well should leave {A}. It should replace B with an unequal User through notifyItemChanged and expect B to be gone. It should also bind a row, remove its owner from the list, tap the old row, and expect both an unchanged set and an unticked box. Finally, an insertion and a full notification with the same users should leave the selection exactly as it was.

@@ -2,7 +2,8 @@
  * Shows a checkable list of users, each with an avatar and a name, and keeps the checked users in
  * selectedOwners, a HashSet of the type the view model's add methods take. The selection lives in
  * the adapter rather than in the row views, so it survives row recycling, and each bind restores
- * the checkbox from the set.
+ * the checkbox from the set. When the list changes, users who are no longer in it leave the
+ * selection too, so that nobody stays selected without a row to uncheck.
  */
 package com.bradalia.luna.ui.setup.common.deviceSetupAddOwners
 
@@ -29,9 +30,33 @@
 
     /**
      * Membership depends on User equality; the set starts empty, so nothing is checked until the
-     * user taps.
+     * user taps. After each notified list change it holds only users who are still in the list.
      */
     val selectedOwners = HashSet<User>()
+
+    /**
+     * Follows the adapter's own notifications. Insertions and moves take nobody out of the list, so
+     * only the other kinds of change are handled.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropMissingOwners()
+        }
+
+        // An owner may have been replaced by a different user at the same position.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropMissingOwners()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropMissingOwners()
+        }
+    }
+
+    init {
+        // The observer lives as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     class AddOwnersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding = CellEditHouseOwnerBinding.bind(itemView)
@@ -42,6 +67,17 @@
 
     override fun getItemCount(): Int {
         return ownersList.count()
+    }
+
+    /**
+     * Users still in the list keep their selection, so this never changes the state of a row that
+     * is about to be bound.
+     */
+    private fun dropMissingOwners() {
+        if (selectedOwners.isEmpty()) {
+            return
+        }
+        selectedOwners.retainAll(ownersList.toSet())
     }
 
     /**
@@ -61,6 +97,8 @@
         // Apply the new listener
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             updateSelection(owner, isChecked)
+            // Uncheck the box again if the owner has left the list and was not added
+            holder.checkBox.isChecked = selectedOwners.contains(owner)
         }
         // Tapping anywhere in the row clicks the checkbox, which toggles it and goes through the
         // same listener as a direct tap.
@@ -70,11 +108,15 @@
     }
 
     /**
-     * Adding a user already present or removing one that is absent leaves the set unchanged.
+     * Adding a user already present or removing one that is absent leaves the set unchanged. So
+     * does adding a user who has left the list: a removed row can still be tapped until the
+     * RecyclerView has rebound it or finished animating it out.
      */
     private fun updateSelection(user: User, isSelected: Boolean) {
         if (isSelected) {
-            selectedOwners.add(user)
+            if (ownersList.contains(user)) {
+                selectedOwners.add(user)
+            }
         } else {
             selectedOwners.remove(user)
         }
